The live chart keeps every reading for as long as the screen is open. Each call appends a label and a point that are never released. Since only the latest few points are ever shown, memory and per-refresh work grow with no benefit. Nothing can reset the chart either.

The chart should keep only a bounded, adjustable window of the most recent readings, and it should be possible to empty it and start over. The x-axis label lookup should also return the label that actually belongs to each point. Today it is off by one.

Today addEntry appends the label to xData, builds an Entry whose x is xData.size() after the append, and adds it to data set 0 of mLineData. It then notifies the chart, caps the visible range at 10 and animates the view to x equal to xData.size(). Nothing is ever removed, from either the label list or the data set. The fragment that drives the chart calls addEntry once per reading with an increasing counter as the label. On a screen left running, both lists therefore grow without limit. The chart shows at most ten x units of them, and the file header calls the chart non-interactive.

The first cost is memory: two parallel lists that only grow. The second is work per refresh. MPAndroidChart recalculates min and max over the whole data set when LineData.notifyDataChanged runs, and the renderer and transformer have to deal with every entry. The chart does that work on every reading for points nobody can scroll back to. A rolling window fixes both. Once more than a limit of points is held, the oldest label and the oldest point are dropped.

Dropping from the front of xData breaks the current link between an x value and a label. The formatter treats (int) value directly as an index into xData, and that mapping already has a flaw. addEntry gives the first label x=1, while the label sits at index 0. For three calls with labels "1", "2" and "3", the entries sit at x 1, 2 and 3. The formatter returns "2" for x=1 and "3" for x=2, and for x=3 it returns the empty string because 3 is not below size 3. Every point reads its successor's label, and the newest reads nothing. The labels are not drawn today, since the x axis is disabled. Still, the formatter is the one thing that ties xData to the data, and I have to rework it for the window anyway. It should be right.

I want x values to keep counting up even after old labels are dropped. The new point's x then stays the running count of labels, exactly as today until the window fills. The scrolling target keeps the same meaning, and existing points never have to be renumbered. Renumbering would mean rewriting every Entry's x on each drop, which costs more than the work I am trying to save. So I keep one int, addedCount, holding the number of labels added since creation or the last reset. The newest label has x equal to addedCount. The oldest label still in xData has x equal to addedCount - xData.size() + 1. The formatter turns x into an index by subtracting that offset, with the index being (int) value - (addedCount - xData.size()) - 1. Values whose index falls outside 0 to size-1 still give an empty label instead of throwing.

The same three labels work out correctly under the new mapping. With addedCount 3 and size 3, x=1 gives index 0 and reads "1", and x=3 gives index 2 and reads "3". With a limit of 2, the third call drops "1" and leaves ["2", "3"]. The offset is then 3 - 2 = 1, so x=3 gives index 1 ("3"), x=2 gives index 0 ("2"), and x=1 gives -1 and an empty label, which is right because that label is gone. A value of 2.7 is truncated to 2 before the shift, as before.

The scroll target also has to change. moveViewToAnimated currently uses xData.size(), which is only the newest x while nothing has been dropped. Once the window is full, xData.size() stops growing and the view would sit still while new points land to the right of it. The target becomes addedCount, which equals the new entry's x. The 500 ms animation, the Y value 0 and the RIGHT axis dependency stay as they are.

The trimming itself belongs in one private method that addEntry, the limit setter and initStateChart can share. It removes index 0 of xData while the list is above the limit. It then does the same for data set 0 of mLineData through the data set's removeFirst, driven by its own getEntryCount. I trim the two lists by their own sizes rather than in lockstep. Labels added before initStateChart have no point, because addEntry drops the point while mLineData is null, so the data set can hold fewer entries than there are labels. A LineDataSet handed in with entries already in it could also hold more. Counting each list separately handles both cases without guessing. I reach the data set through mLineData.getDataSetByIndex(0), not the dataSet field. The existing comment in initStateChart says a later setDataSet does not reach the chart, and trimming an unattached set would trim the wrong thing. That lookup returns ILineDataSet, so the interface import is needed.

In addEntry, the trim has to come after the new point is added and before mLineData.notifyDataChanged. The min and max then reflect the window and not one point beyond it. The trim runs even when mLineData is null, because xData must stay bounded before the chart is set up too.

The limit needs a default and a setter. The default has to sit comfortably above the 10-unit visible range so nothing on screen changes. 200 keeps the display identical for the existing caller while bounding the lists, and it needs no change in the fragment. The setter rejects anything below 1 with an IllegalArgumentException. A window of zero would drop the point just added, and the scroll would aim at a point that no longer exists. Lowering the limit on a running chart trims at once and refreshes, so the new bound holds immediately and not only after the next reading. A getter lets callers read the current value.

A reset is the other half of managing this history. A measurement screen that wants to start over currently has to build a new helper and re-run initStateChart against the same chart. The reset clears xData, sets addedCount back to 0 and clears data set 0. It keeps mLineData and the chart wiring, so the next addEntry gives x=1 again and scrolls there. The refresh after a reset or a limit change mirrors what addEntry does. It notifies LineData, then notifies and invalidates the chart inside the same try and printStackTrace pattern addEntry uses, because a rendering failure there should not reach the caller either. I leave out the visible-range call and the animation, since there is no new point to scroll to.

initStateChart also calls the trim right after building mLineData. A data set supplied with more entries than the limit then starts within the window, like everything added later. For the existing caller, which passes an empty list, this is a no-op.

Several comments have to follow. The class header describes a chart that only grows, and it should describe the window, the running x count and the reset. The xData field comment should say the list holds only the newest labels. The formatter comment about index truncation is no longer accurate. The comment in addEntry saying x is the label count after adding becomes false once labels are dropped, so it should say running count instead.

A test should pin down several things. The first is the formatter's mapping for the three-label example, before and after a limit of 2, including the empty label for a dropped x. The second is that after limit + 5 calls, xData and the data set each hold exactly the limit, and the last entry's x is limit + 5. The third is that setMaxPoints(0) throws. The fourth is that lowering the limit trims immediately. The last is that after a reset the next addEntry produces an entry at x=1 with label index 0.

@@ -1,10 +1,12 @@
 /*
- * Drives one non-interactive MPAndroidChart line chart that grows as values arrive. The caller
- * sets a LineDataSet with setDataSet, then calls initStateChart. That method hides the legend,
- * description and every axis, and attaches a LineData wrapping that set. Each addEntry call then
- * appends a label to xData and a point to the first data set. It refreshes the chart and scrolls
- * to the newest point. xData is shared with the X formatter, which maps an x value back to a
- * label.
+ * Drives one non-interactive MPAndroidChart line chart that shows a rolling window of values.
+ * The caller sets a LineDataSet with setDataSet, then calls initStateChart. That method hides the
+ * legend, description and every axis, and attaches a LineData wrapping that set. Each addEntry
+ * call then appends a label to xData and a point to the first data set, and drops the oldest
+ * label and point once more than maxPoints of them are held. It refreshes the chart and scrolls
+ * to the newest point. x values keep counting up across drops. xData is shared with the X
+ * formatter, which subtracts the number of dropped labels to map an x value back to a label.
+ * clear empties the window and restarts the count.
  */
 package com.example.pinholedetection.widget;
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,7 @@
     private List<Entry> lineList = new ArrayList<>();
     /**
      * X 刻度坐标
+     * Holds only the newest labels, at most maxPoints of them.
      */
     private List<String> xData = new ArrayList<>();
     /**
@@ -39,6 +43,22 @@
      * yet.
      */
     private LineData mLineData;
+    /**
+     * Number of labels and points kept when setMaxPoints is never called. Only the newest 10 x
+     * units are on screen, so this keeps the display unchanged while stopping the lists from
+     * growing without end.
+     */
+    public static final int DEFAULT_MAX_POINTS = 200;
+    /**
+     * Most labels and points held at once. addEntry drops the oldest beyond this.
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
+    /**
+     * Labels added since creation or the last clear, dropped ones included. The newest label has
+     * x equal to this count, and the oldest label still in xData has x equal to
+     * addedCount - xData.size() + 1.
+     */
+    private int addedCount;
 
     public LineDataSet getDataSet() {
         return dataSet;
@@ -53,9 +73,10 @@
     private ValueFormatter xAxisFormatter = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            // The float x value is truncated to a list index, so 2.7 reads label 2. Values outside
-            // 0 to size-1 give an empty label instead of throwing.
-            int index = (int) value;
+            // x values start at 1 and keep counting after old labels are dropped, so the truncated
+            // x is shifted by the x of the oldest kept label. 2.7 reads the label at x=2. Values
+            // outside the kept window give an empty label instead of throwing.
+            int index = (int) value - (addedCount - xData.size()) - 1;
             if (index < xData.size() && index > -1) {
                 return xData.get(index);
             }
@@ -142,6 +163,8 @@
         xAxis.setAvoidFirstLastClipping(true);
         mLineData = new LineData(dataSet);
         mLineData.setDrawValues(false);
+        // A data set supplied with more entries than the window starts trimmed like later ones.
+        trimToMax();
         this.lineChart.setData(mLineData);
         // 表格没有内容时的占位文字
         this.lineChart.setNoDataText("暂无数据");
@@ -156,13 +179,18 @@
      */
     public void addEntry(String label, int value) {
         xData.add(label);
-        // The x value is the label count after adding. The first call gives x=1, the second x=2,
-        // and so on.
-        Entry entry = new Entry(xData.size(), value);
+        addedCount++;
+        // The x value is the running count of labels. The first call gives x=1, the second x=2,
+        // and so on, and the count keeps going after older labels are dropped.
+        Entry entry = new Entry(addedCount, value);
         // Before initStateChart runs, only the label is stored and the point is dropped.
         if (mLineData != null) {
             // Index 0 is the single data set wrapped in initStateChart.
             mLineData.addEntry(entry, 0);
+        }
+        // Drop the oldest label and point before min and max are recalculated.
+        trimToMax();
+        if (mLineData != null) {
             mLineData.notifyDataChanged();
         }
 
@@ -175,11 +203,95 @@
                 lineChart.setVisibleXRangeMaximum(10f);
                 // Scrolls to the newest x over 500 ms. The Y value 0 is the middle of the right
                 // axis's -100 to 100 range.
-                lineChart.moveViewToAnimated(xData.size()
+                lineChart.moveViewToAnimated(addedCount
                         , 0, YAxis.AxisDependency.RIGHT, 500L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 最多保留的点数
+     *
+     * @return how many labels and points are kept at most
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * 设置最多保留的点数
+     * A smaller limit drops the oldest labels and points at once and refreshes the chart.
+     *
+     * @param maxPoints at least 1
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        trimToMax();
+        refresh();
+    }
+
+    /**
+     * 清空图表
+     * Empties the labels and the chart's points, and the next addEntry starts again at x=1. The
+     * chart stays set up, so new values can be added straight away.
+     */
+    public void clear() {
+        xData.clear();
+        addedCount = 0;
+        ILineDataSet set = getChartDataSet();
+        if (set != null) {
+            set.clear();
+        }
+        refresh();
+    }
+
+    /**
+     * Drops the oldest labels and points until no more than maxPoints of each are held. Each list
+     * is trimmed by its own size, because labels added before initStateChart have no point.
+     * addedCount is left alone, so the newest x does not change and the formatter still finds the
+     * right label. The caller refreshes the chart afterwards.
+     */
+    private void trimToMax() {
+        while (xData.size() > maxPoints) {
+            xData.remove(0);
+        }
+        ILineDataSet set = getChartDataSet();
+        if (set != null) {
+            while (set.getEntryCount() > maxPoints) {
+                set.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The data set attached in initStateChart, or null before it runs.
+     */
+    private ILineDataSet getChartDataSet() {
+        if (mLineData == null || mLineData.getDataSetCount() == 0) {
+            return null;
+        }
+        return mLineData.getDataSetByIndex(0);
+    }
+
+    /**
+     * Recalculates the data and redraws the chart without scrolling.
+     */
+    private void refresh() {
+        if (mLineData != null) {
+            mLineData.notifyDataChanged();
+        }
+        if (lineChart != null) {
+            try {
+                lineChart.notifyDataSetChanged();
+                lineChart.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
